The rotation checks for the FY 2021-22 to 2023-24 input screens are thin. Most screens are only built and recreated, so the tests pass as long as nothing throws. Only the salary screen gets anything typed before the rotation, and even there the pay is checked after a reload, never on the rebuilt screen itself.

Wanted: for every screen whose fields the test already drives, show two things. Amounts typed and spinner choices made before a rotation must still appear on the rebuilt screen. Save from that screen must then write them into the right year's row. Rotation is where a user most easily loses half-entered tax data, so this matters.

The test class follows a save-and-reload pattern. A screen is started for a year, values are typed or spinner items selected, Save is clicked and expected to finish the activity, and a fresh instance for the same year must show the values again. Rotation gets much thinner treatment. The 2021-22 other-sources rotation test builds the screen with the FINANCIAL_YEAR extra and recreates it before any typing. It then types a dividend into the rebuilt activity and reads it back after a reload. That proves the year survives, but nothing typed before the recreate is ever carried across it.

After that, a loop builds and recreates the property, business and capital-gains screens of 2021-22 without any assertion. The same happens to one 2022-23 screen and, at the end of the class, to two 2023-24 income screens. The comments in the file say this openly: such checks pass unless setup or recreate throws.

Only the 2023-24 salary test types before the rotation. It keeps the ActivityController, types 800000 into the basic pay, recreates, clicks Save on the rebuilt activity and reads the pay back after a fresh start for 2023-24. The comment there claims the typed pay must survive. The test never looks at the rebuilt screen, though. It also never asserts that Save finished the rebuilt activity, which the three non-rotation saves in the class do.

So the gap is real. There is no test where state entered before a configuration change is checked on the rebuilt screen, except indirectly through the salary row. No spinner choice is ever made before a rotation. The capital-gains entry form's switch to the land-or-building fields is only checked on a screen that has never been rotated. A user who types half a tax-paid form and turns the phone is exactly the case these screens can get wrong.

One idea the file suggests is to fill in the empty loops, turning the property, business and 80C rotations into typed round trips. That would need view ids this class has never touched. I would be guessing at layouts I am not exercising here, so I leave those loops as they stand. They still catch a crash, and I drop nothing from them. Instead I add rotation round trips for the screens whose fields the class already knows: other sources of 2021-22, tax paid of 2022-23, other deductions of 2023-24, and the two capital-gains entry forms of 2022-23 and 2023-24. I also sharpen the salary test.

Each new round trip takes the salary test as its model, because that shape is what a real rotation looks like. Build with Robolectric.buildActivity and the FINANCIAL_YEAR extra, keep the controller, type or select, then call recreate. Next, assert on controller.get(), which is the rebuilt activity, then click Save there. Assert isFinishing, and finally reload with startForYear for the same year. I prefer this over the chained setup().recreate().get() used in the existing 2021-22 rotation test. That chain recreates before anything is entered, and the existing test covers it already.

For other sources of 2021-22 I type 15000 into savings-bank interest and 60000 into lottery before the recreate. Today nothing pins what happens to those strings. With the new test, the rebuilt screen must show "15000" and "60000", and after Save a fresh 2021-22 screen must show the same two values. The "any other" income field is left untouched and must come back as "". The first test of the class already treats an untyped field that way after a reload, so expecting "" here is consistent with it. Using different numbers from the first test keeps the two tests from appearing to pass off each other's data. Robolectric probably gives each test its own application and database anyway.

For tax paid of 2022-23 I type 38000 into TDS and 900 into the relief amount before the recreate. Both must be on the rebuilt screen and in the reloaded 2022-23 row, and the untouched professional-tax field must reload as "". I leave the existing reset check alone. Widening it would be a different concern from rotation.

The other-deductions screen of 2023-24 adds the spinner case. I type 35000 into education-loan interest and select position 1 on spinnerITDeductionSelfDisabled before the recreate. I use the self-disabled spinner because the existing test already shows that position 1 is a valid choice there. The dependents spinner is never selected, so it has to stay at 0, both on the rebuilt screen and after the reload. A Spinner with an id probably saves its selected position in instance state, and an EditText saves its text. A screen that loads its row again in onCreate after the restore would still overwrite what the user chose. Catching that is the point of asserting on the rebuilt screen before Save.

For the capital-gains entry forms I keep a controller per year in an array of ActivityController<?>. Because the controller's type parameter is bounded by Activity, get() already yields an Activity. I select "Land / Building" by text with the same select helper the existing test uses, and remember the selected position. Then I recreate and check three things on the rebuilt activity: the spinner is at that position again, the improvement date and price fields exist, and the sold-price view found inside layoutCTGAssetTypeSelector is the same object that findViewById returns on the activity. That last check mirrors the existing one, so the rebuilt screen must again read its sold price from the form it shows. The form probably switches again when the restored selection is delivered to the spinner's listener. A screen that only switches the form on a user pick would fail here, and that failure would be a real defect.

In the salary test I add two assertions. After the recreate, the rebuilt screen must show "800000" in editITSalaryBasicPay. After Save, the rebuilt activity must be finishing. The existing reload assertion stays as it is. Before this change, a screen that dropped the text on rotation but also loaded nothing would fail only at the reload step, with a message that points at the database. With the new check it fails where the loss happens.

The comments must match the new behaviour. The file header says other tests recreate screens to check that the year survives a configuration change, and that the form views are checked for a land or building sale. I extend it to say that amounts and choices made before the change must show on the rebuilt screen and reach the year's row, and that the capital-gains form is checked after such a change as well. The class Javadoc gets one sentence to the same effect. The comments inside the existing 2021-22 rotation test stay accurate, because that test still recreates before typing.

No production code changes, and no new imports are needed: ActivityController, Spinner, View, ViewGroup, Intent and the Screens helpers are all imported already. The helpers are called the same way as before: type and text with an activity and an id, select with an activity, id and position, or with a Spinner and item text. Every existing assertion stays in place. The new tests and the salary additions only add checks, so nothing that passes meaningfully today is loosened.

@@ -3,8 +3,9 @@
  * pattern. A screen is opened for a year with startForYear, amounts are typed or spinner items
  * selected, and Save is expected to finish the activity; a fresh instance for that year must then
  * show the values again. Other tests recreate screens built with the FINANCIAL_YEAR extra to check
- * the year survives a configuration change, and check which views the capital-gains entry form
- * shows for a land or building sale.
+ * the year survives a configuration change, and that amounts typed and choices made before it still
+ * show on the rebuilt screen and reach the year's row when it saves. The capital-gains entry form
+ * is checked for the views it shows for a land or building sale, before and after such a change.
  */
 package com.rennorix.financeindia.ui;
 
@@ -36,6 +37,8 @@
 /**
  * Income-tax input screens of FY 2021-22 to 2023-24 as each year's Input tab opens them (extra
  * FINANCIAL_YEAR): Save stores the year's row in TaxDatabaseHelper and a new screen shows it back.
+ * Amounts and choices entered before a rotation stay on the rebuilt screen and are what its Save
+ * writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +81,26 @@
         // One FY 2022-23 screen gets the same build-and-recreate check with its own year.
         Robolectric.buildActivity(ITFY2023DeductionsSection80cActivity.class,
                 new Intent().putExtra("FINANCIAL_YEAR", "2022-23")).setup().recreate();
+    }
+
+    @Test
+    public void otherSourcesOfFy2021_22CarryTypedAmountsThroughRotation() {
+        // Here the amounts are typed before the recreate, so the rebuilt activity must show them
+        // itself and its Save must still write the 2021-22 row.
+        ActivityController<ITFY2022IncomeOthersActivity> others = Robolectric.buildActivity(ITFY2022IncomeOthersActivity.class,
+                new Intent().putExtra("FINANCIAL_YEAR", "2021-22")).setup();
+        type(others.get(), R.id.editITOtherIncomeSBInterest, "15000");
+        type(others.get(), R.id.editITOtherIncomeLottery, "60000");
+        others.recreate();
+        assertEquals("15000", text(others.get(), R.id.editITOtherIncomeSBInterest));
+        assertEquals("60000", text(others.get(), R.id.editITOtherIncomeLottery));
+        others.get().findViewById(R.id.buttonITOtherIncomeSave).performClick();
+        assertTrue(others.get().isFinishing());
+
+        ITFY2022IncomeOthersActivity again = startForYear(ITFY2022IncomeOthersActivity.class, "2021-22");
+        assertEquals("15000", text(again, R.id.editITOtherIncomeSBInterest));
+        assertEquals("60000", text(again, R.id.editITOtherIncomeLottery));
+        assertEquals("", text(again, R.id.editITOtherIncomeAny));
     }
 
     @Test
@@ -103,6 +126,26 @@
     }
 
     @Test
+    public void taxPaidOfFy2022_23KeepsTypedPaymentsWhenRotated() {
+        // Payments typed before the recreate must be on the rebuilt screen, and its Save must
+        // write them to the 2022-23 row.
+        ActivityController<ITFY2023TaxPaidActivity> taxPaid = Robolectric.buildActivity(ITFY2023TaxPaidActivity.class,
+                new Intent().putExtra("FINANCIAL_YEAR", "2022-23")).setup();
+        type(taxPaid.get(), R.id.editITTaxPaidTDS, "38000");
+        type(taxPaid.get(), R.id.editITTaxReliefAmount, "900");
+        taxPaid.recreate();
+        assertEquals("38000", text(taxPaid.get(), R.id.editITTaxPaidTDS));
+        assertEquals("900", text(taxPaid.get(), R.id.editITTaxReliefAmount));
+        taxPaid.get().findViewById(R.id.buttonITTaxPaidSave).performClick();
+        assertTrue(taxPaid.get().isFinishing());
+
+        ITFY2023TaxPaidActivity again = startForYear(ITFY2023TaxPaidActivity.class, "2022-23");
+        assertEquals("38000", text(again, R.id.editITTaxPaidTDS));
+        assertEquals("900", text(again, R.id.editITTaxReliefAmount));
+        assertEquals("", text(again, R.id.editITTaxPaidPT));
+    }
+
+    @Test
     public void otherDeductionsOfFy2023_24KeepAmountsAndChoices() {
         IT2024DeductionsOthersActivity a = startForYear(IT2024DeductionsOthersActivity.class, "2023-24");
         type(a, R.id.editITDeductionMediclaimPremiumFamily, "25000");
@@ -115,6 +158,27 @@
         IT2024DeductionsOthersActivity again = startForYear(IT2024DeductionsOthersActivity.class, "2023-24");
         assertEquals("25000", text(again, R.id.editITDeductionMediclaimPremiumFamily));
         assertEquals("40000", text(again, R.id.editITDeductionEduLoanInterest));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerITDeductionSelfDisabled)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerITDeductionDependentsDisabled)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void otherDeductionsOfFy2023_24KeepAmountsAndChoicesWhenRotated() {
+        // The amount and the disability choice are set before the recreate; the rebuilt activity
+        // must still show both, and its Save must write the 2023-24 row.
+        ActivityController<IT2024DeductionsOthersActivity> deductions = Robolectric.buildActivity(IT2024DeductionsOthersActivity.class,
+                new Intent().putExtra("FINANCIAL_YEAR", "2023-24")).setup();
+        type(deductions.get(), R.id.editITDeductionEduLoanInterest, "35000");
+        select(deductions.get(), R.id.spinnerITDeductionSelfDisabled, 1);
+        deductions.recreate();
+        assertEquals("35000", text(deductions.get(), R.id.editITDeductionEduLoanInterest));
+        assertEquals(1, ((Spinner) deductions.get().findViewById(R.id.spinnerITDeductionSelfDisabled)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) deductions.get().findViewById(R.id.spinnerITDeductionDependentsDisabled)).getSelectedItemPosition());
+        deductions.get().findViewById(R.id.buttonITDeductionOthersSave).performClick();
+        assertTrue(deductions.get().isFinishing());
+
+        IT2024DeductionsOthersActivity again = startForYear(IT2024DeductionsOthersActivity.class, "2023-24");
+        assertEquals("35000", text(again, R.id.editITDeductionEduLoanInterest));
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerITDeductionSelfDisabled)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerITDeductionDependentsDisabled)).getSelectedItemPosition());
     }
@@ -137,6 +201,30 @@
     }
 
     @Test
+    public void landOrBuildingSaleOfFy2022_23And2023_24StaysChosenWhenRotated() {
+        // Each entry form is built with its year's extra and the controller kept, so the sale type
+        // can be chosen before the recreate and checked on the rebuilt activity.
+        ActivityController<?>[] forms = {
+                Robolectric.buildActivity(ITFY2023IncomeCapitalGainsInputActivity.class,
+                        new Intent().putExtra("FINANCIAL_YEAR", "2022-23")).setup(),
+                Robolectric.buildActivity(IT2024IncomeCapitalGainsInputActivity.class,
+                        new Intent().putExtra("FINANCIAL_YEAR", "2023-24")).setup()};
+        for (ActivityController<?> form : forms) {
+            Spinner assetType = (Spinner) form.get().findViewById(R.id.spinnerCTGAssetType);
+            select(assetType, "Land / Building");
+            int chosen = assetType.getSelectedItemPosition();
+            form.recreate();
+            Activity a = form.get();
+            // The rebuilt screen keeps the sale type and shows the land or building form again.
+            assertEquals(chosen, ((Spinner) a.findViewById(R.id.spinnerCTGAssetType)).getSelectedItemPosition());
+            assertNotNull(a.findViewById(R.id.editCGTImprovementDate));
+            assertNotNull(a.findViewById(R.id.editCGTImprovementPrice));
+            View soldPrice = ((ViewGroup) a.findViewById(R.id.layoutCTGAssetTypeSelector)).findViewById(R.id.editCGTSoldPrice);
+            assertSame(soldPrice, a.findViewById(R.id.editCGTSoldPrice));
+        }
+    }
+
+    @Test
     public void incomeScreensOfFy2023_24KeepTheirYearWhenRotated() {
         // The controller is kept so the screen can be recreated after typing; the typed pay must
         // survive, and Save from the rebuilt activity must write the 2023-24 row read back below.
@@ -144,7 +232,9 @@
                 new Intent().putExtra("FINANCIAL_YEAR", "2023-24")).setup();
         type(salary.get(), R.id.editITSalaryBasicPay, "800000");
         salary.recreate();
+        assertEquals("800000", text(salary.get(), R.id.editITSalaryBasicPay));
         salary.get().findViewById(R.id.buttonITSalarySave).performClick();
+        assertTrue(salary.get().isFinishing());
         assertEquals("800000", text(startForYear(IT2024IncomeSalaryActivity.class, "2023-24"), R.id.editITSalaryBasicPay));
 
         // The other two income screens of the year get the build-and-recreate check only.
